In the modem user bottom sheet, the home activity's loader is only taken down when the user lookup reports a status other than loading. If the sheet goes away while the lookup is still running, for example because the user presses back, that status never reaches the fragment and the loader stays on top of the home screen with nothing left to remove it. The loader raised for the lookup should disappear together with the sheet, whatever state the lookup is in. Loaders raised for other reasons must be left alone, and the form should appear exactly as it does today.

The fragment observes `viewModel.getUserList()` with `viewLifecycleOwner` and drives two things from the status it receives: the loader of the host activity and the Compose content of the sheet. `Status.LOADING` calls `showLoader()` on `HomeActivity`, and every other status sets the content and then calls `hideLoader()`. The pairing is therefore only complete if a second status arrives after `LOADING`.

That is not guaranteed. The comment above the observer says that it stops with the view, which is right for the form but wrong for the loader. The loader belongs to the activity, which outlives the sheet. Once the view is destroyed, the observer receives nothing more, so the `else` branch that would hide the loader cannot run. The cause is a mismatch of lifetimes: the fragment raises something in the activity but ties its removal to an event that can be cut off.

One way out would be to observe with the fragment itself instead of `viewLifecycleOwner`. That does not help, because dismissing the sheet normally ends the fragment as well, and it would let the `else` branch touch the binding of a view that is already gone. Another way would be to make the sheet impossible to cancel during the lookup, but then a slow request would trap the user. The natural place is `onDestroyView`, because it runs whenever the view goes away, whether through back, a tap outside the sheet or navigation.

Calling `hideLoader()` unconditionally in `onDestroyView` would be too broad. The submit action also works with this fragment, since it casts its fragment to `WifiAddModemFragment`, and it probably shows the same activity loader while a request is under way. If the sheet closes during such a request, the fragment should not remove a loader that it did not raise for the lookup. So I keep a boolean, `isLookupLoaderShown`, which is set when the lookup shows the loader and cleared when the lookup hides it, and `onDestroyView` acts only while it is true.

To keep the flag and the activity call from drifting apart, I put each pair into one small function, `showLookupLoader` and `hideLookupLoader`. In the first, the flag is set only after `showLoader()` returns. If the cast to `HomeActivity` fails, the exception surfaces as it does now, and the flag stays false, so `onDestroyView` does not attempt a second failing cast. The note about the cast moves to `showLookupLoader`, where the cast now lives. I also move the `setContent` call into `showModemScreen`, so that the observer reads as a plain mapping from status to action.

Take a user who opens the sheet and presses back while the status is still `LOADING`. Under the present lines, `showLoader()` has run once, the observer is removed with the view, and `hideLoader()` runs zero times, so the loader remains. Under the new lines, `isLookupLoaderShown` is true when `onDestroyView` starts, so `hideLoader()` runs once and the flag returns to false before `super.onDestroyView()` is called.

Now take a lookup that goes from `LOADING` to `ERROR` while the sheet is open. Today the `else` branch sets the content with `navArgs.isAdding` and the password, or an empty string if the password is null, and then hides the loader. The new lines do the same in the same order, and the flag is false afterwards. When the sheet closes later, `onDestroyView` finds false and leaves the activity's loader untouched. If a final status comes without any `LOADING` before it, the `else` branch still calls `hideLoader()`, as it does today, because `hideLookupLoader` does not check the flag.

Timing at teardown is worth checking. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so no late `LOADING` can raise the loader again after it has been hidden. The fragment is still attached to its activity at that point, so `activity` is not null. On a configuration change the old activity's loader is hidden while that activity is being torn down, which should be harmless, although what `hideLoader()` does at that moment still has to be checked in `HomeActivity`. Because the flag is cleared, a fragment instance whose view is created again starts clean. The file's header comment describes when the loader is hidden, so it has to mention the new case.

A test should host the fragment in `HomeActivity` with a controllable `LiveData`. It should pin down three cases: destroying the view during `LOADING` hides the loader once, a finished lookup followed by closing the sheet causes no further `hideLoader()` call, and a loader raised elsewhere after the lookup has finished survives the closing of the sheet. It should also confirm that `ERROR` still leads to the form.

@@ -3,8 +3,9 @@
  * the view model has tried to look up that user. On view creation the fragment observes the view
  * model's user list LiveData. While it is loading, the host activity's loader is shown. On any
  * other status, the Compose content is set with the add flag from the navigation arguments and the
- * password the view model resolved, and the loader is hidden. The fragment passes itself as the
- * screen's callbacks and logs a screen view each time the view is created.
+ * password the view model resolved, and the loader is hidden. If the view is destroyed while the
+ * lookup is still loading, the loader is hidden at that point instead. The fragment passes itself
+ * as the screen's callbacks and logs a screen view each time the view is created.
  */
 package lu.cydefen.ui.wifi
 
@@ -41,6 +42,12 @@
     val viewModel by viewModels<WifiAddModemViewModel>()
     private val navArgs by navArgs<WifiAddModemFragmentArgs>()
 
+    /**
+     * True while the activity's loader is up because of the user lookup. A loader shown for any
+     * other reason does not set it.
+     */
+    private var isLookupLoaderShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
 
@@ -58,23 +65,13 @@
         // fetch; the observer is bound to the view lifecycle so it stops with the view.
         viewModel.getUserList().observe(viewLifecycleOwner) {
             when (it.status) {
-                // The activity casts throw ClassCastException if this fragment is hosted by
-                // anything other than HomeActivity.
-                Status.LOADING -> {
-                    (activity as HomeActivity).showLoader()
-                }
+                Status.LOADING -> showLookupLoader()
 
                 else -> {
                     // ERROR also lands in this branch, so the screen is still shown after a failed
                     // fetch, with whatever userDetails held before.
-                    binding.composeView.setContent {
-                        wifiAddModemScreen(
-                            isAdding = navArgs.isAdding,
-                            initialPassword = viewModel.userDetails.password.orEmpty(),
-                            callbacks = this@WifiAddModemFragment
-                        )
-                    }
-                    (activity as HomeActivity).hideLoader()
+                    showModemScreen()
+                    hideLookupLoader()
                 }
             }
         }
@@ -84,4 +81,37 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "AddModem_screen")
         }
     }
+
+    override fun onDestroyView() {
+        // The observer has stopped with the view, so a lookup that is still loading can no longer
+        // hide the loader itself.
+        if (isLookupLoaderShown) {
+            hideLookupLoader()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showModemScreen() {
+        binding.composeView.setContent {
+            wifiAddModemScreen(
+                isAdding = navArgs.isAdding,
+                initialPassword = viewModel.userDetails.password.orEmpty(),
+                callbacks = this@WifiAddModemFragment
+            )
+        }
+    }
+
+    /**
+     * Shows the activity's loader for the lookup. Like [hideLookupLoader], it throws
+     * ClassCastException if this fragment is hosted by anything other than HomeActivity.
+     */
+    private fun showLookupLoader() {
+        (activity as HomeActivity).showLoader()
+        isLookupLoaderShown = true
+    }
+
+    private fun hideLookupLoader() {
+        (activity as HomeActivity).hideLoader()
+        isLookupLoaderShown = false
+    }
 }
